The presentation context says it keeps font correspondences, but it only stores fonts by their exact name. When a deck asks for a typeface under another name, such as a substitute named in the file or a family that is only embedded under a different name, the name lookup reports nothing and the font is treated as missing. The loader should be able to record that one typeface name stands for another. Font lookups should then follow these mappings to an added font, and it should be possible to list the mappings. Decks with no mappings must behave exactly as they do today.

Today the font side of this context is a single map, fontsByName, filled by addFont and keyed by Font.getName(). Its field comment says a later font with the same name replaces the earlier one. The only reads are hasFont, which is a plain containsKey on that map, and getFonts, which copies the values into an ImmutableList. Nothing records a relation between two names. Yet the class-level Chinese comment lists "字体信息，对应关系" (font information and correspondences) among the things this object holds. So the correspondence half of that promise does not exist, and a shape that asks for a typeface by a name that differs from the embedded font's name gets false from hasFont.

The fix belongs here because this object is where everything built for one open presentation is collected, and the package-private adders are how loading code such as SyncPPTFacade puts parts in. I want one more package-private adder that records "alias stands for target", in the same style as addFont. Next to it I want reads that answer the two questions a renderer has: which added font does this requested name mean, and what is that Font. I also want a way to list the recorded mappings, so that a host can show or check what was substituted.

I considered folding aliases into fontsByName by putting the same Font under a second key. That would make getFonts return duplicates. A mapping recorded before its target font is added would also be impossible, and the loader cannot always control the order in which the font list and substitution entries arrive. A separate String-to-String map keeps getFonts exactly as it is and lets a target be registered later, or be another alias. I use a LinkedHashMap for it so that listing the aliases gives a stable order. Re-putting an existing key keeps its first position, so the order is that in which each alias was first added. That needs a java.util.LinkedHashMap import, and the listing returns a Guava ImmutableMap. Guava is already used here for Preconditions and ImmutableList, so importing com.google.common.collect.ImmutableMap adds no new library.

Resolution works like this: start with the requested name, and if fontsByName holds it, that is the answer. Otherwise look it up in the alias map and repeat with the target. Stop with null when the chain runs out. A real font always wins over an alias of the same name. That is the right precedence: if the document embeds "Helvetica" itself, a substitution entry for "Helvetica" should not hide it.

Chaining raises the risk of cycles, and a cycle would turn the resolution loop into an endless loop on a render thread. I prevent it when the alias is added instead of counting steps while reading. Before storing alias to target, I walk from target through the current alias map. If the walk meets alias, including the trivial case where target equals alias, the mapping would close a loop, and I throw IllegalArgumentException with a message, using the same two-line throw layout the file uses elsewhere. Because every stored mapping passed this check, the map never contains a cycle, so both this walk and the resolution walk always end.

Replacing an existing alias needs a moment's thought. Say the map holds X to Y, and the call is addFontAlias(X, Z). The walk from Z follows current mappings. If it reaches X, then after the replacement Z would lead to X and X would lead to Z, which is a loop, so rejecting is correct. If it never reaches X, then the new mapping cannot create a loop through X. So "a later alias with the same name replaces the earlier one", mirroring addFont, is safe.

Null handling needs care so that nothing callers do today changes. addFont uses Preconditions.checkNotNull, and I do the same for both alias arguments, so the alias map never has a null key or value. hasFont(null) today is containsKey(null) on a HashMap. That answers true only if some font was added whose getName() was null. To keep that exact, hasFont first does the same containsKey on the requested name and only then tries alias resolution. The resolving method simply returns null for a null name. With an empty alias map, resolution never gets past the first containsKey check, so hasFont gives exactly what it gives now for every input.

Two examples. Suppose the loader adds a Font named "Arial" and records "Helvetica" standing for "Arial". Today hasFont("Helvetica") is false, and there is no way to get the Font for that name. After the change, hasFont("Helvetica") is true, the resolving read returns "Arial", and getFont("Helvetica") returns the Arial Font object. Add "Helvetica Neue" standing for "Helvetica" and the two-step chain gives the same answer. If instead "A" is recorded as standing for "B", and then "B" as standing for "A", the second call throws IllegalArgumentException. The map still holds only A to B.

The second example covers a name mapped to a font that is never added: record "Calibri" standing for "Carlito" and add no font named "Carlito". hasFont("Calibri") stays false and getFont("Calibri") is null, as before. The mapping still shows up when the aliases are listed. That lets a host see that a substitute was wanted but not delivered, so the listing's comment says that such aliases are included.

On locking, I follow the existing font methods. addFont, hasFont and getFonts do not synchronize on the lock, and the comment above hasFont says so for the font and notes reads. The new font reads take no lock either, and I extend that comment so that it stays true and also says that hasFont now follows aliases. Taking the lock only in the new methods would suggest a guarantee that hasFont and addFont do not give. Aliases are recorded during loading, like fonts, so they fall under the same rules as the rest of the font data.

Other comments must stay accurate. The file header lists fonts among the parts added while loading; I add a sentence saying that a typeface name may be mapped to another and that lookups follow such mappings. The getFonts comment still holds, since it still returns only added fonts in HashMap order, but I note that aliases are not part of that list and are listed separately. The new field gets a comment that states the no-cycle invariant and the rule that a real font wins, because both resolution loops depend on them.

No existing signature changes. addFont, hasFont and getFonts keep their names and types, and the constructor gains only one more map. Nothing in DocumentSession, SyncPPTFacade or the view classes has to change to compile or to keep its behaviour. Loading code in this package can start recording substitutions whenever it parses them.

A test should pin down several things. hasFont and getFonts are unchanged when no alias exists, including hasFont(null). A single alias resolves to the added font, and a chain of two resolves too. A real font under the alias name wins over the alias. A self-alias and a two-step loop both throw, and the rejected mapping is not stored. Re-adding an alias replaces its target but keeps its place in the listed order. An alias whose target is never added gives false and null from the lookups but still appears in the listing, and the listing is immutable.

@@ -2,6 +2,8 @@
  * Holds what is built for one open presentation: the source file, the Android Context, providers
  * set through package-private setters, and model parts added while loading, such as fonts,
  * UUID-keyed entries, masters, layouts, notes, style parts, slides and the document root.
+ * A typeface name may also be mapped to another typeface name; font lookups follow such mappings
+ * until they reach an added font.
  * addMaster, addLayout, addNotes and both style part adders reject repeated keys, and an order is
  * kept: a layout needs its master and a slide needs its layout. lock is one shared object; some
  * getters read under it, and DocumentSession waits on it until extraction finishes.
@@ -12,6 +14,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.lanrobex.office.TempFileManager;
 import com.lanrobex.office.TypefaceProvider;
 import com.lanrobex.office.powerpoint.common.document.Font;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,6 +87,12 @@
 	 * A later font with the same name replaces the earlier one.
 	 */
 	private Map<String, Font> fontsByName;
+	/**
+	 * Maps a typeface name that may be asked for to the name it stands for, in the order each
+	 * alias was first added. addFontAlias keeps it free of cycles, so following it always ends; a
+	 * name that is also a key of fontsByName resolves to that font before any alias is followed.
+	 */
+	private Map<String, String> fontAliases;
 	private Map<UUID, ModelEntry> entriesByUuid;
 	/**
 	 * Null until setPageStyles, which stores the caller's map itself.
@@ -114,6 +124,7 @@
 		lock = new Object();
 
 		fontsByName = new HashMap<String, Font>();
+		fontAliases = new LinkedHashMap<String, String>();
 		entriesByUuid = new HashMap<UUID, ModelEntry>();
 		slideMasters = new HashMap<ImageId, ImagePart>();
 		notesByKey = new HashMap<ImageId, Notes>();
@@ -189,6 +200,27 @@
 		fontsByName.put(font.getName(), font);
 	}
 
+	/**
+	 * 记录字体的对应关系：请求 alias 时使用 target。
+	 * A later alias with the same name replaces the earlier one, as addFont does for fonts. The
+	 * target need not be added yet and may itself be an alias. Preconditions throws
+	 * NullPointerException for a null argument; an alias that names itself, or one that would lead
+	 * back to itself through other aliases, throws IllegalArgumentException and is not stored.
+	 */
+	void addFontAlias(String alias, String target) {
+		Preconditions.checkNotNull(alias);
+		Preconditions.checkNotNull(target);
+		String current = target;
+		while (current != null) {
+			if (current.equals(alias)) {
+				throw new IllegalArgumentException(
+					"Font alias must not refer to itself.");
+			}
+			current = fontAliases.get(current);
+		}
+		fontAliases.put(alias, target);
+	}
+
 	void addSlide(Slide slide) {
 		// Layouts must be added before slides, since each slide must already carry one.
 		if (slide.getLayout() == null) {
@@ -278,10 +310,36 @@
 
 	/**
 	 * Unlike getMaster, getLayout and getEntry, this and the notes, style part and slide count
-	 * reads do not take the lock.
+	 * reads do not take the lock, nor do the other font and font alias reads. Besides an added
+	 * font of exactly this name, a name that leads to an added font through aliases also counts.
 	 */
 	public boolean hasFont(String typefaceName) {
-		return fontsByName.containsKey(typefaceName);
+		return fontsByName.containsKey(typefaceName) || resolveFontName(typefaceName) != null;
+	}
+
+	/**
+	 * Returns the name of the added font that typefaceName stands for: typefaceName itself if a
+	 * font of that name was added, otherwise the first added font reached by following aliases.
+	 * Returns null if no added font is reached, and for a null name.
+	 */
+	public String resolveFontName(String typefaceName) {
+		String current = typefaceName;
+		while (current != null) {
+			if (fontsByName.containsKey(current)) {
+				return current;
+			}
+			current = fontAliases.get(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the added font that typefaceName stands for, following aliases as resolveFontName
+	 * does, or null if there is none.
+	 */
+	public Font getFont(String typefaceName) {
+		String resolved = resolveFontName(typefaceName);
+		return resolved == null ? null : fontsByName.get(resolved);
 	}
 
 	public Notes getNotes(ImageId imageId) {
@@ -350,10 +408,19 @@
 	}
 
 	/**
-	 * An immutable copy in HashMap iteration order, not insertion order.
+	 * An immutable copy in HashMap iteration order, not insertion order. Aliases are not part of
+	 * this list; getFontAliases lists them.
 	 */
 	public ImmutableList<Font> getFonts() {
 		return ImmutableList.copyOf(fontsByName.values());
+	}
+
+	/**
+	 * An immutable copy of the aliases, keyed by alias, in the order each alias was first added.
+	 * Aliases whose target never leads to an added font are included.
+	 */
+	public ImmutableMap<String, String> getFontAliases() {
+		return ImmutableMap.copyOf(fontAliases);
 	}
 
 	/**
